Season and episode numbers in the video asset metadata are kept as strings, and the class offers no way to put a series' episodes in order. Anyone who sorts on the plain text gets episode "10" ahead of episode "9", and each screen that wants the right order has to do its own number parsing. Please let callers sort metadata into viewing order: by season, then by episode, compared as numbers. Entries whose number is missing or is not a whole number should go after the numbered ones without failing. The stored strings, the parcel layout and the existing accessors must stay as they are.

The metadata class holds seasonNumber and episodeNumber as plain String fields, and its header comment says as much. That is a reasonable way to carry values that arrive as text, but the two fields also describe a position inside a series, and nothing in the class expresses that position. The only natural comparison a caller has today is the one String brings, and that compares characters, not quantities.

The effect is easy to see with two entries of season "1", one with episode "9" and one with episode "10". Comparing the episode strings puts "10" first, because the character '1' sorts before '9'. A series stays in order up to its ninth episode and goes wrong from the tenth, which is the sort of mistake that passes a quick look with short sample data. With a numeric comparison the seasons tie, 9 is less than 10, and the ninth episode comes first.

There is already a sign that callers need the numeric value. The video asset screen runs Integer.parseInt on the season number after checking only that it is not null, so a blank or otherwise non-numeric season would throw there. I leave that code alone, but I don't want every place that orders episodes to repeat the same parsing and have to remember the same failure case. The class that owns the strings is the right place to know how they are ordered.

The simplest alternative would be to turn the two fields into ints. I rule that out because the getters hand out strings that callers compare and append to titles, and because the parcel carries the values as strings in a fixed order. The metadata also passes through a converter that turns it into a String, probably for storage, so a changed field type, or even an extra field, could alter what is saved. A static constant and private static helpers add no instance state, so the thirteen values stay thirteen.

Another option is to make the class Comparable. That would claim a single natural order for every kind of video asset, although a film has no season or episode, and it would invite questions about agreement with equals, since two different assets can easily share a position. A named Comparator says exactly which order is meant and is used only by callers that ask for it. It also sits comfortably beside CREATOR, which is already a public constant built from an anonymous class, so I write it in that same form and not with newer comparator factories that depend on the platform level.

Missing and malformed numbers need a definite place. I treat null, blank text and anything that Integer parsing rejects as one group, "no usable number", and put that group after every real number. Because all of its members tie with each other, the order stays consistent however the entries are mixed, which a sort relies on. Falling back to text comparison for the odd ones would be tempting but dangerous: "9" before "10" by number, "10" before "1a" by text and "1a" before "9" by text form a cycle.

As a second example, take one entry with season "2" and episode "3", and another with a null season and episode "1". Calling compareTo on the season strings with that null argument throws a NullPointerException. Under the new order the season comparison settles it: 2 is a usable number and null is not, so the first entry comes first and the episodes are never looked at. If both seasons are null, they tie and the episode numbers decide, which suits a series that has no seasons at all.

Some smaller behaviours follow from parsing. Surrounding spaces are trimmed, so " 4" counts as 4, and "01" ties with "1". A value too large for an int counts as unusable and does not wrap around. The comparator does not look at tvSeriesId, so it is meant for the episodes of one series; mixing series would interleave them. It also does not accept null entries, and I state both limits in its comment so that nobody has to discover them by surprise.

The header comment should mention the new order alongside the remark that the numbers are strings, and the two fields deserve a short note explaining why they must not be sorted as text. The toString output and the parcel code need no change. The only import required is java.util.Comparator.

A test should sort a shuffled list containing season "1" episodes "10", "9" and "1" together with season "2" episode "1", and expect 1, 9 and 10 of the first season and then the second season. It should also pin that null, empty and "abc" seasons land after numbered ones, that two such entries compare as 0 when their episodes match, and that swapping the arguments flips the sign. Finally, it should check that getSeasonNumber still returns "01" unchanged after sorting, since ordering must never rewrite the text.

@@ -3,14 +3,16 @@
  * status, and series, season and episode ids, numbers and links. Two are string arrays, for
  * allowed device types and allowed countries, and one is a string list of types. writeToParcel and
  * the Parcel constructor walk the thirteen values in one fixed order, and CREATOR rebuilds
- * instances from a Parcel. Season and episode numbers are kept as strings, and toString prints
- * only some of the fields.
+ * instances from a Parcel. Season and episode numbers are kept as strings, and EPISODE_ORDER
+ * compares them as numbers to sort the episodes of a series. toString prints only some of the
+ * fields.
  */
 package com.pelratra.v2.repository.content.requests.videoasset;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Metadata implements Parcelable {
@@ -32,6 +34,10 @@
 	private List<String> types;
 	private String tvSeriesId;
 	private String tvSeasonId;
+	/**
+	 * Season and episode numbers are text, so comparing them directly puts "10" before "9". Use
+	 * EPISODE_ORDER to sort by them.
+	 */
 	private String seasonNumber;
 	private String episodeNumber;
 	private String tvSeriesUrl;
@@ -208,6 +214,23 @@
 		}
 	};
 
+	/**
+	 * Sorts the episodes of one series into viewing order: by season number, then by episode
+	 * number, both compared as numbers. An entry whose number is missing or is not a whole number
+	 * comes after the entries that have one. The series id is not looked at, and null entries are
+	 * not accepted.
+	 */
+	public static final Comparator<Metadata> EPISODE_ORDER = new Comparator<Metadata>() {
+		@Override
+		public int compare(Metadata first, Metadata second) {
+			int bySeason = compareNumbers(first.seasonNumber, second.seasonNumber);
+			if (bySeason != 0) {
+				return bySeason;
+			}
+			return compareNumbers(first.episodeNumber, second.episodeNumber);
+		}
+	};
+
 	@Override
 	public String toString() {
 		// Leaves out originalTitle, adStatus, both arrays and tvSeasonUrl. The list prints its
@@ -223,4 +246,34 @@
 				", types=" + types +
 				'}';
 	}
+
+	/**
+	 * Compares two numbers kept as text. Values that hold no usable number tie with each other and
+	 * come after all real numbers, which keeps the order consistent for sorting.
+	 */
+	private static int compareNumbers(String first, String second) {
+		Integer firstNumber = parseNumber(first);
+		Integer secondNumber = parseNumber(second);
+		if (firstNumber == null) {
+			return secondNumber == null ? 0 : 1;
+		}
+		if (secondNumber == null) {
+			return -1;
+		}
+		return firstNumber.compareTo(secondNumber);
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a whole number that fits an int.
+	 */
+	private static Integer parseNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
